The vendor checks misidentify phones. isXiaomi is true for any model whose name contains "mi", so "Galaxy Mini" counts as Xiaomi. isMeizu only recognises one old model code. All the checks lowercase the model with the default locale, so results depend on the user's language setting. There is also no way to tell which vendor ROM (MIUI, EMUI, Flyme, ColorOS, Funtouch) a device runs, and the device info text does not report it.

Wanted: vendor checks that rest on the manufacturer and brand and do not depend on locale, public checks for these ROMs with their name and version, and the ROM shown in the device info text.

The model-based vendor predicates in this class all follow one pattern. They take getDeviceModel(), call toLowerCase() with no argument and test indexOf(...) != -1 against a short fragment. For Meizu the fragment is "m040", which is one specific model code. For HTC it is "htc", for ZTE "zte", and for Xiaomi only "mi". isGoogle, isVivo and isOppo work differently: they compare getDeviceBrand() with equalsIgnoreCase, which is the more reliable approach.

The Xiaomi check is the worst case. "mi" is a substring of many unrelated model names. "Galaxy Mini" lowercases to "galaxy mini", which contains "mi", so isXiaomi() returns true on a Samsung phone. In the other direction, isMeizu() returns false for every Meizu device except the one whose model contains "m040". Anything that branches on these results for device quirks gets the wrong branch on a large share of devices.

The lowercase step adds a second problem. toLowerCase() without an argument uses the default locale. Under a Turkish locale, capital I lowercases to a dotless ı. A model string such as "MI 8" then becomes "mı 8" and no longer contains "mi", so even a real Xiaomi device fails the check when its owner uses Turkish. This is not an exotic case. Model strings are mostly uppercase, and the locale belongs to the user, not the app.

The fix is to base these checks on Build.MANUFACTURER and Build.BRAND, which vendors set consistently. I add a private helper vendorMatches(vendor) that compares the given name case-insensitively with getManufacturer() and with getDeviceBrand(). equalsIgnoreCase does not depend on locale, and it returns false rather than throwing when the argument is null, so a device that reports no brand simply does not match. For the remaining model-substring checks, a second helper modelContains(text) lowercases with Locale.US, which needs a new java.util.Locale import.

I do not drop the model checks outright. Some HTC and ZTE carrier builds, and some older Meizu firmware, report a generic or carrier manufacturer while keeping the vendor name in the model. So isMeizu becomes vendorMatches("meizu") || modelContains("m040"), and isHTC and isZte likewise combine the vendor match with the model substring they already used. For Xiaomi the model fragment is the source of the false positives, so it goes. isXiaomi becomes vendorMatches("xiaomi") || vendorMatches("redmi"). Redmi and POCO phones normally report Xiaomi as manufacturer, and the redmi brand check covers builds that report the sub-brand. isGoogle, isVivo and isOppo already compare the brand and stay as they are.

Two examples. A Samsung "Galaxy Mini" with manufacturer "samsung" currently gives isXiaomi() true. With the new lines, neither manufacturer nor brand equals xiaomi or redmi, so it gives false. A Xiaomi "MI 8" under a Turkish locale currently gives false because of the dotless ı. With the new lines, manufacturer "Xiaomi" equals "xiaomi" ignoring case, so it gives true whatever the locale. A Meizu device with a model such as "16th" currently gives isMeizu() false. Now it matches through its manufacturer.

The second part of the request is ROM detection. Vendor and ROM are not the same thing. An Oppo-family phone under another brand still runs ColorOS, and ROM-specific behaviour is usually what matters when working around platform quirks. Each of these ROMs publishes a system property: ro.miui.ui.version.name for MIUI, ro.build.version.emui for EMUI, ro.build.version.opporom for ColorOS and ro.vivo.os.version for Funtouch. Flyme is the exception. It shows up in the build display id, which is Build.DISPLAY. I add public isMiui, isEmui, isFlyme, isColorOs and isFuntouchOs. I also add getRomName, which returns the first match in a fixed order and otherwise "Android", and getRomVersion, which returns the property value, Build.DISPLAY for Flyme, or getReleaseVersion() for stock systems.

Reading system properties needs the hidden android.os.SystemProperties class. getDeviceId already reaches it through reflection, twice, with the same four lines each time. Rather than copy that block five more times, I move it into a private getSystemProperty(key, def). It returns whatever the platform's get(key, def) returns, or null if the reflective call fails. getDeviceId then makes the same two calls through this helper, with the same keys and the same "unknown" and "Unknown" defaults. A failed lookup still yields null, which concatenates as "null", so the identifier it produces does not change. That matters, because it is reported as cmid and has to stay stable. The existing comment in getDeviceId stays true, and I reword it only to mention the helper.

For ROM presence I pass null as the default and treat a property as present only when it is non-null and non-blank after trimming. An unset property then counts as absent whether the platform hands back the null default or an empty value. The Flyme test lowercases Build.DISPLAY with Locale.US and looks for "flyme", guarding against a null display string.

getDeviceInfo builds a human-readable summary. I add a "ROM: name version" line after the Android version line, because the ROM is exactly what someone reading that text needs in order to interpret a device-specific problem. Apart from that new line, the text stays in the same format and order. getEnv stays untouched, since its underscore-joined string is sent as env and a server may parse it.

I considered reworking getCpuInfo while I am here, but its result goes out as cpu_info in the cloud configuration request, and the server may key on the exact value. That is outside this task. Likewise getScreenWidth, getScreenHeight and isLandspace are unrelated and stay as they are. No public signature changes, and the new helpers are private except the ROM accessors, which callers are meant to use.

Edge cases. Brand or manufacturer may be null on odd builds. vendorMatches handles that because the literal is the receiver of equalsIgnoreCase. getDeviceModel() could in principle be null too, but the current checks already assume it is not, and the new lines do not change that assumption. A device may carry more than one ROM property, for example through ported firmware. getRomName reports the first in the order MIUI, EMUI, Flyme, ColorOS, Funtouch, and getRomVersion follows the same order so the two always agree. If reflection is blocked, every ROM check except isFlyme returns false and getRomName returns "Flyme" or "Android".

Tests should pin down several things. A brand of "samsung" with model "Galaxy Mini" must give isXiaomi() false. Manufacturer "Xiaomi" must give true under both the default and a Turkish locale. isMeizu() must be true for manufacturer "Meizu" and still true for a model containing "M040". getDeviceId must produce the same concatenation as before when reflection succeeds and when it fails. With stubbed properties, getRomName and getRomVersion must agree, and an empty property value must not count as present.

@@ -18,9 +18,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
- * Static helpers for Android version checks, device identity and screen metrics; the MAC and IP
+ * Static helpers for Android version checks, device identity, vendor and ROM detection and screen
+ * metrics; the MAC and IP
  * lookups are instance methods.
  */
 public class DeviceUtils {
@@ -170,20 +172,42 @@
      * @return
      */
     public static boolean isMeizu() {
-        // Substring match on the lowercased model, so any model containing the text counts.
-        return getDeviceModel().toLowerCase().indexOf("m040") != -1;
+        // Manufacturer or brand decides first; the "m040" model match is kept for builds that
+        // report a generic manufacturer.
+        return vendorMatches("meizu") || modelContains("m040");
     }
 
     public static boolean isHTC() {
-        return getDeviceModel().toLowerCase().indexOf("htc") != -1;
+        return vendorMatches("htc") || modelContains("htc");
     }
 
     public static boolean isXiaomi() {
-        return getDeviceModel().toLowerCase().indexOf("mi") != -1;
+        // A bare "mi" in the model also matches unrelated models such as "Galaxy Mini", so only
+        // the vendor fields are trusted here.
+        return vendorMatches("xiaomi") || vendorMatches("redmi");
     }
 
     public static boolean isZte() {
-        return getDeviceModel().toLowerCase().indexOf("zte") != -1;
+        return vendorMatches("zte") || modelContains("zte");
+    }
+
+    /**
+     * Compare a vendor name with the manufacturer and the brand, ignoring case
+     * @param vendor lowercase vendor name
+     * @return True if either field equals the name
+     */
+    private static boolean vendorMatches(String vendor) {
+        return vendor.equalsIgnoreCase(getManufacturer())
+                || vendor.equalsIgnoreCase(getDeviceBrand());
+    }
+
+    /**
+     * Substring match on the model, lowercased independently of the user's locale
+     * @param text lowercase fragment
+     * @return True if the model contains the fragment
+     */
+    private static boolean modelContains(String text) {
+        return getDeviceModel().toLowerCase(Locale.US).indexOf(text) != -1;
     }
 
     public static boolean isGoogle() {
@@ -196,6 +220,94 @@
 
     public static boolean isOppo() {
         return getDeviceBrand().equalsIgnoreCase("oppo");
+    }
+
+    /**
+     * Check whether the system runs MIUI
+     * @return True if the MIUI version property is set
+     */
+    public static boolean isMiui() {
+        return hasSystemProperty("ro.miui.ui.version.name");
+    }
+
+    /**
+     * Check whether the system runs EMUI
+     * @return True if the EMUI version property is set
+     */
+    public static boolean isEmui() {
+        return hasSystemProperty("ro.build.version.emui");
+    }
+
+    /**
+     * Check whether the system runs Flyme
+     * @return True if the build display id mentions Flyme
+     */
+    public static boolean isFlyme() {
+        String display = Build.DISPLAY;
+        return display != null && display.toLowerCase(Locale.US).indexOf("flyme") != -1;
+    }
+
+    /**
+     * Check whether the system runs ColorOS
+     * @return True if the ColorOS version property is set
+     */
+    public static boolean isColorOs() {
+        return hasSystemProperty("ro.build.version.opporom");
+    }
+
+    /**
+     * Check whether the system runs Funtouch OS
+     * @return True if the Funtouch version property is set
+     */
+    public static boolean isFuntouchOs() {
+        return hasSystemProperty("ro.vivo.os.version");
+    }
+
+    /**
+     * Get the name of the vendor ROM, checked in the order MIUI, EMUI, Flyme, ColorOS, Funtouch
+     * @return the ROM name, or "Android" if none is detected
+     */
+    public static String getRomName() {
+        if (isMiui()) return "MIUI";
+        if (isEmui()) return "EMUI";
+        if (isFlyme()) return "Flyme";
+        if (isColorOs()) return "ColorOS";
+        if (isFuntouchOs()) return "Funtouch";
+        return "Android";
+    }
+
+    /**
+     * Get the version of the ROM named by getRomName
+     * @return the vendor version string, or the Android release for a stock system
+     */
+    public static String getRomVersion() {
+        if (isMiui()) return getSystemProperty("ro.miui.ui.version.name", null).trim();
+        if (isEmui()) return getSystemProperty("ro.build.version.emui", null).trim();
+        if (isFlyme()) return Build.DISPLAY;
+        if (isColorOs()) return getSystemProperty("ro.build.version.opporom", null).trim();
+        if (isFuntouchOs()) return getSystemProperty("ro.vivo.os.version", null).trim();
+        return getReleaseVersion();
+    }
+
+    private static boolean hasSystemProperty(String key) {
+        String value = getSystemProperty(key, null);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Read a system property through the hidden SystemProperties class
+     * @param key property name
+     * @param def value the platform returns when the property is unset
+     * @return the property value, or null if the lookup fails
+     */
+    private static String getSystemProperty(String key, String def) {
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class, String.class);
+            return (String) get.invoke(c, key, def);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static boolean isTablet(Context context) {
@@ -287,21 +399,11 @@
      * @return
      */
     public static String getDeviceId(Context context){
-        // Both lookups read ro.serialno. A failed lookup leaves null, which concatenates as the
-        // text "null".
-        String sn = null;
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            sn = (String)(get.invoke(c, "ro.serialno", "unknown"));
-        } catch (Exception ignored) {}
-
-        String tempSerial = null;
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            tempSerial = (String)get.invoke(c, "ro.serialno", "Unknown");
-        } catch (Exception ignored) {}
+        // Both lookups read ro.serialno. A failed lookup in getSystemProperty gives null, which
+        // concatenates as the text "null".
+        String sn = getSystemProperty("ro.serialno", "unknown");
+
+        String tempSerial = getSystemProperty("ro.serialno", "Unknown");
 
         // ANDROID_ID comes last, and the three values are joined without a separator.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -375,6 +477,7 @@
     public static String getDeviceInfo() {
         String deviceInfo = "Device: " + getDeviceBrand() + "_" + getDeviceModel() + "\n"
                 + "Android version: " + Build.VERSION.SDK_INT + "\n"
+                + "ROM: " + getRomName() + " " + getRomVersion() + "\n"
                 + "ULive version: 1.4.3" + "\n";
         return deviceInfo;
     }
